The content item in the category list bean carries raw codes whose meaning lives only in comments. "6" in the type means an external link and "2" a video, a positive order means pinned, and an interval containing "小时" is a relative time rather than a date. Each screen that shows these items has to repeat those literals, and a link-typed item with an empty link looks openable. The item should answer these questions itself, so list screens can ask whether it is a video, an openable external link, pinned, or shows a relative time.

Today HomeTJData is a plain serializable holder. Its fields mirror the server reply, and the only place the meaning of the values is written down is the javadoc. The comment on type says "6" is an external link opened at link and "2" is a video. The comment on contOrder says a positive value marks a pinned item. The comment on interval says the value is either a relative time containing "小时" or a date starting "yyyy-MM-dd". The class has no behaviour beyond getters and setters, so every adapter or fragment that decides how to draw or open an item probably compares getType() against string literals, checks getContOrder() by hand and searches getInterval() for the hour marker on its own.

That spread is the gap. The codes belong to this bean's job, describing one content item of a category page. Many list screens use the item: search results, the recommended page, city, party, VIP and paper lists. Putting the interpretation next to the fields means a change in a code has one place to go. It also keeps the comments and the behaviour from drifting apart.

I want the item to answer four questions. Is it a video? Is it an external link that can actually be opened? Is it pinned? Is its interval a relative time? I name the two type codes as public constants on HomeTJData, so callers that still need the raw value have a name for it. The hour marker becomes a private constant, because only the item itself needs it. The type javadoc is updated to point at the constants, so the comment stays true.

One alternative is an enum for the type. That would mean either changing the field, which the JSON mapping and the Bundle serialization depend on, or adding a second representation that must be kept in sync. Both are more than this needs. The field stays a String with the same getter and setter. The predicates read it with the constant on the left of equals, so a null type gives false and no exception.

The external link check deserves care. An item typed "6" with a null or blank link cannot be opened, and a screen that trusts the type alone would hand an empty address to a web view. So that predicate needs the type to be TYPE_LINK and the link to be non-null and non-blank after trimming. This is a new question with its own answer; getType() and getLink() still return exactly what they do now. A caller that wants the bare type test can still compare against TYPE_LINK.

For the interval, a null value gives false, and any value containing the marker gives true. I deliberately do not parse the date branch or check its format. The comment only promises that dates start with "yyyy-MM-dd", and parsing would pull in date handling this bean does not need. The pinned test is contOrder greater than zero, matching the comment's "positive": zero and negative values are not pinned.

Some example values. With type "6" and link "   ", nothing changes for the getters, but isExternalLink() returns false, because the trimmed link is empty. With type "6" and link "/content/12" it returns true. isVideo() is false for both, and true only for type "2". With interval "3小时前", isRelativeInterval() is true. With "2019-05-01 10:00" or null it is false. With contOrder 0, isPinned() is false; with 2 it is true.

Compatibility looks safe. The new members are static constants and instance methods, with no new instance fields. Java serialization ignores static fields, and serialVersionUID is fixed at 1L, so a list of these items still travels through a Bundle the same way. The JSON mapper probably skips static fields, so replies still parse into the same fields. The outer HomeTJBean is untouched, so the status, list, counts and slider getters that the fragments call keep their behaviour. Nothing existing is renamed.

I also check that the new methods are not read as properties by anything that walks getters. The predicates use the is prefix. A bean-style mapper that used accessors would see them as read-only properties named video, externalLink, pinned and relativeInterval, with no setters. The mapping here most likely works on fields, so this should not matter. It is still worth a quick check when screens start calling these methods.

A unit test should pin the cases above. isVideo and isExternalLink should be false for a null type. isExternalLink should be false for type "6" with a null, empty or blank link, and true with a real link. It should be false for type "2" even with a link set. isPinned should be checked at -1, 0 and 1. isRelativeInterval should be checked with null, a date string and a string containing the hour marker. Another test should serialize and deserialize an item and confirm the fields survive unchanged. Moving each screen's literal comparisons onto these methods can come later, one screen at a time.

@@ -54,6 +54,19 @@
     public static class HomeTJData implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Value of type for a video.
+         */
+        public static final String TYPE_VIDEO = "2";
+        /**
+         * Value of type for an external link, opened at link.
+         */
+        public static final String TYPE_LINK = "6";
+        /**
+         * Marker contained in interval when it is a relative time.
+         */
+        private static final String RELATIVE_MARK = "小时";
+
         private String id;
         private String title;
         private String source;
@@ -64,7 +77,7 @@
         private String favoriteCount;
         private String photo;
         /**
-         * Content type; "6" is an external link opened at link, "2" a video.
+         * Content type; TYPE_LINK ("6") is an external link opened at link, TYPE_VIDEO ("2") a video.
          */
         private String type;
         private String link;
@@ -109,6 +122,13 @@
             this.interval = interval;
         }
 
+        /**
+         * Whether interval is a relative time rather than a date; false when interval is null.
+         */
+        public boolean isRelativeInterval() {
+            return interval != null && interval.contains(RELATIVE_MARK);
+        }
+
         public String getFavoriteCount() {
             return favoriteCount;
         }
@@ -133,6 +153,13 @@
             this.type = type;
         }
 
+        /**
+         * Whether the item is a video.
+         */
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
+
         public String getLink() {
             return link;
         }
@@ -141,6 +168,13 @@
             this.link = link;
         }
 
+        /**
+         * Whether the item opens an external page; false when the type says link but link is blank.
+         */
+        public boolean isExternalLink() {
+            return TYPE_LINK.equals(type) && link != null && link.trim().length() > 0;
+        }
+
         public int getContOrder() {
             return contOrder;
         }
@@ -149,6 +183,13 @@
             this.contOrder = contOrder;
         }
 
+        /**
+         * Whether the item is pinned, that is contOrder is positive.
+         */
+        public boolean isPinned() {
+            return contOrder > 0;
+        }
+
         public String getLmName() {
             return lmName;
         }
